The social login tests can give a verdict that has nothing to do with the login they run. A Google login that never ends is handed back as if it had finished, a session or enrolled account left by an earlier or failed test can carry over, and a slow start of the sign-in screen ends in a bare null failure. The test for a user who is not signed in also never checks that nobody is logged in. Each test should start and end signed out, with no leftover enrolment, and an unfinished sign-in should fail with a clear message.

The weakest point is the end of `googleLogin`. It polls the observer in `repeat(100)` with a 50 ms sleep per round and returns early when `login.isTerminated` is true. When the rounds run out, it falls through to `return login` and hands back an observer that has received nothing. The caller cannot tell this apart from a finished login.

That matters because `logsInWithAGoogleAccountKnownToTheServer` checks `assertNoErrors()` on the result. An observer that never receives any event has no errors, so the check passes for a login that hangs. The only protection left is the `isLoggedIn()` assertion on the next line, and that one asks about the application's state, not about this particular login.

The state is the second half of the problem. `freshStandIns` runs before and after every test, but it resets only `GoogleSignIn` and `FirebaseAuth`; it does not touch the session. The Google login test does not call `signOut()` either, while the Twitter test and the sign-up test do so as one of their last statements. If an assertion above that statement fails, the sign-out never runs. Whether the base class clears the session between tests still has to be checked, but these tests should not depend on it.

Take a login that hangs for about five seconds while a session from an earlier test is still active. Under the present lines the loop ends, `assertNoErrors()` passes, `isLoggedIn()` returns true from the old session, and the test is green although no login took place. Under the new lines the session is closed before the test, `googleLogin` asserts that nobody is logged in before it subscribes, and after the loop it fails with "The Google login did not end". The caller additionally asks for `assertComplete()`, so success now means a completed login and not just the absence of an error.

I put the termination check inside `googleLogin` and not only in the callers, because both outcomes need it. A rejected login terminates with an error and an accepted one terminates normally, so `isTerminated` is the right condition for both. This assumes that the stream from `login("A")` does end after a successful login. The existing loop already waits for exactly that, so it is probably the case.

The sign-in request has a similar timing weakness. The present code idles for 20 rounds of 20 ms, takes `nextStartedActivityForResult` once and reads `started.intent`. If the application needs 600 ms to open the sign-in screen, the request is not there after roughly 400 ms, `started` is null, and the test dies with a null pointer failure that says nothing about the cause. With the new lines the request is looked up again after each 20 ms round, for up to 250 rounds, so the same request is found after about 30 rounds. If it never comes, `assertNotNull` fails with "The app did not open the Google sign-in screen".

Simply raising 20 to a larger number would slow every run down and would still end in the null failure when the request never arrives. Polling ends as soon as the request exists, so the usual case should not become slower. The upper limit of about five seconds matches the one that the login loop already uses. The sign-up test contains the same wait and the same answer, so I move both into `answerGoogleSignIn`, which takes the activity and the account. Otherwise I would have to repair the same weakness twice.

The order inside that helper is important. The existing comment says that the application signs out of any earlier account first, so the account must be set only after the request has been started. `answerGoogleSignIn` therefore waits for the request, runs `idle()` once more, then calls `setStandInAccount`, and only then delivers the result. The one assumption is that this earlier sign-out is finished by the time the request appears, which the word "first" suggests. The account stays nullable, because `notSignedInLogsNobodyIn` passes none and must still get its answer.

For the clean-up I extend `freshStandIns` and leave its name alone. It already carries both `@Before` and `@After`, so a `signOut()` there runs before each test whatever the previous one left behind, and it runs after each test even when an assertion fails. The alternative is a `try`/`finally` in every test, which repeats the same lines and still does nothing about state that comes from another class. The sign-out calls at the end of the Twitter test and the sign-up test then become redundant, so I drop them.

The enrolled account gets the same treatment. Today the sign-up test defines a local lambda that removes the account from `socialAccounts` and `customers`, and calls it at the start and at the very end. A failure in between leaves the account enrolled on the server for whatever runs next. As the private function `forgetEnrolledAccount`, called from `freshStandIns`, the removal always happens. It is harmless for the other tests, because removing an absent key or filtering a list without a match changes nothing. I keep the order of the sign-out first and the removal second, as it is at the end of the sign-up test today.

`notSignedInLogsNobodyIn` also promises more than it checks. It asserts that there are no values and that the error is an `ApiException`, but a login that reports the error and still stores a session would pass. I add `assertFalse` on `isLoggedIn()`. This check is only meaningful together with the sign-out before each test, since a leftover session would otherwise make it fail for the wrong reason. The comment's other claim, that the server is asked nothing, remains unchecked by an assertion.

What these tests should pin down afterwards is simple. A known account completes its login and moves the application from logged out to logged in, and a missing account ends in `ApiException` with nobody logged in. All existing assertions stay. To confirm the new guards, I would temporarily skip the call to `answerGoogleSignIn` in `googleLogin` and expect the message about the login that did not end, and then run the tests in different orders to see that none depends on another.

@@ -21,6 +21,8 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,10 +31,19 @@
 
 class SocialTest : AppTest() {
 
+    /** Every test starts and ends signed out, also when it or an earlier one fails halfway. */
     @Before @After
     fun freshStandIns() {
+        signOut()
+        forgetEnrolledAccount()
         GoogleSignIn.resetStandIn()
         FirebaseAuth.setStandInSignInResult(null)
+    }
+
+    /** The sign-up test's Google account enrolls once per server: another test may have enrolled it. */
+    private fun forgetEnrolledAccount() {
+        server.collection<MutableMap<String, Any?>>("socialAccounts").remove("A:google-token-eleni")
+        server.collection<MutableList<MutableMap<String, Any?>>>("customers").removeIf { it["email"] == "eleni@example.com" }
     }
 
     /** Signs in with Google through the app's use case; the sign-in screen answers at once. */
@@ -40,20 +51,39 @@
         val activity = start(BaseActivity::class.java)
         // The enterprise layer registers the sign-in delegates (SocialDelegatesManagerProvider); it is not in the build yet.
         kodein.instance<SocialContract.SocialDelegatesManager>().registerDelegate(kodein.instance(tag = "A"))
+        // Whoever is logged in afterwards was logged in by this login.
+        assertFalse("Somebody is logged in before the login", kodein.instance<UserContract.UserUseCase>().isLoggedIn())
         val login = kodein.instance<SocialContract.SocialUseCase>().login("A").test()
-        repeat(20) { idle(); Thread.sleep(20) }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        answerGoogleSignIn(activity, account)
+        repeat(100) { if (login.isTerminated) return login; idle(); Thread.sleep(50) }
+        // A login that hangs has no errors either, so it must not pass for a finished one.
+        assertTrue("The Google login did not end", login.isTerminated)
+        return login
+    }
+
+    /** Waits until the app opens the Google sign-in screen, then answers it with [account] (null: not signed in). */
+    private fun answerGoogleSignIn(activity: BaseActivity, account: GoogleSignInAccount?) {
+        val shadow = shadowOf(activity)
+        var started = shadow.nextStartedActivityForResult
+        var rounds = 0
+        while (started == null && rounds < 250) {
+            idle()
+            Thread.sleep(20)
+            started = shadow.nextStartedActivityForResult
+            rounds++
+        }
+        assertNotNull("The app did not open the Google sign-in screen", started)
+        idle()
         // The user signs in on the sign-in screen (the app signs out of any earlier account first).
         GoogleSignIn.setStandInAccount(account)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        repeat(100) { if (login.isTerminated) return login; idle(); Thread.sleep(50) }
-        return login
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent())
     }
 
     @Test
     fun logsInWithAGoogleAccountKnownToTheServer() {
         googleLogin(GoogleSignIn.createStandInAccount("g-1", "google-token-maria", "maria@example.com", "Maria", "Papadopoulou", false))
             .assertNoErrors()
+            .assertComplete()
         assertTrue(kodein.instance<UserContract.UserUseCase>().isLoggedIn())
     }
 
@@ -61,6 +91,7 @@
     fun notSignedInLogsNobodyIn() {
         // The sign-in service answers "not signed in": the login fails with its error and asks the server nothing.
         googleLogin().assertNoValues().assertError(ApiException::class.java)
+        assertFalse(kodein.instance<UserContract.UserUseCase>().isLoggedIn())
     }
 
     /** A new user on the walkthrough taps [panel] (login or register), then [social] in the panel that opens. */
@@ -88,22 +119,13 @@
         waitUntil { name() == "Nikos Georgiou" }
         assertEquals("Nikos Georgiou", name())
         assertTrue(activity.findViewById<TextView>(R.id.headerDashboardCustomerPoints).text.endsWith("pts"))
-        signOut()
     }
 
     @Test
     fun theWalkthroughsGoogleSignUpEnrollsTheAccount() {
-        // Eleni's Google account enrolls once per server: another test may have enrolled her.
-        val forgetEleni = {
-            server.collection<MutableMap<String, Any?>>("socialAccounts").remove("A:google-token-eleni")
-            server.collection<MutableList<MutableMap<String, Any?>>>("customers").removeIf { it["email"] == "eleni@example.com" }
-        }
-        forgetEleni()
         val activity = tapOnWalkthrough(R.id.walkthroughRegisterButton, R.id.walkthroughEnrollGoogleButton)
-        repeat(20) { idle(); Thread.sleep(20) }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        GoogleSignIn.setStandInAccount(GoogleSignIn.createStandInAccount("g-2", "google-token-eleni", "eleni@example.com", "Eleni", "Vlachou", false))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        answerGoogleSignIn(activity,
+            GoogleSignIn.createStandInAccount("g-2", "google-token-eleni", "eleni@example.com", "Eleni", "Vlachou", false))
         waitUntil { kodein.instance<UserContract.UserUseCase>().isLoggedIn() }
         assertTrue(server.collection<Map<String, Any?>>("socialAccounts").containsKey("A:google-token-eleni"))
         assertTrue(kodein.instance<UserContract.UserUseCase>().isLoggedIn())
@@ -111,7 +133,5 @@
         val navigator = kodein.instance<Architecture.Navigator<EnterpriseScreen>>()
         waitUntil { navigator.currentScreen() == DASHBOARD_SCREEN }
         assertSame(DASHBOARD_SCREEN, navigator.currentScreen())
-        signOut()
-        forgetEleni()
     }
 }
